Loading hiring bills almost always needs the same clusters of fields: the handling fields, the position and job-system fields, the approval fields and the probation fields. This shared constants interface only offers single keys. So every query that wants such a cluster has to join keys into a comma-separated select string itself, often on paths that run for every bill loaded. We want ready-made select lists for these clusters, fixed when the code is compiled. They should cost nothing when used and always agree with the single keys. The approval list must use the bill-status field these bills actually use.

The interface today is a flat list of field names. Each one is a single `String` constant such as `KEY_HANDLER = "handler"`, `KEY_JOBCLASS = "jobclass"` or `KEY_AUDITSTATUS = "billstatus"`. Nothing groups them. Yet the fields clearly come in clusters: the handler fields sit together, the job-system fields from `KEY_JOBSCM` to `KEY_JOBGRADE` sit together, the approval fields sit together, and the probation fields belong together. Anyone who loads a hiring bill with only the fields they need must pass those names as one comma-separated property list.

Without a shared list, callers probably build that string where they use it. If the pieces are non-final locals, or the concatenation sits inside a helper method, the JVM builds a fresh `String` on every call. That cost repeats for every bill read in a list, an approval callback or a batch handler. Each caller can also pick a slightly different set of fields or a different order, so the same cluster gets built many ways.

My fix is to declare the clusters here as constants made by joining the existing keys with `+ "," +`. Fields of an interface are implicitly `static final`, and every operand is a constant variable set from a literal. Each new field is therefore a constant expression in the Java sense. The compiler folds it to one literal, puts it in the class constant pool, and inlines it into every caller. No concatenation runs at runtime, not even once at class initialisation. The lists are built from the `KEY_` constants rather than retyped as literals, so they cannot drift from the single keys.

I considered a `String[]` per cluster, which a caller could pass to a join. But an array in an interface is mutable shared state, and the caller would still join it at runtime. That is exactly the cost I want to remove. A static helper that builds the strings would also run at runtime and would not be inlined. Compile-time string constants are the only option with zero cost at the call site.

Placement matters. Reading a later-declared field by its simple name in an interface field initializer is an illegal forward reference. So each list goes right after the last key it uses. The handling list goes after `KEY_HANDLESTATUS`, the job list after `KEY_JOBGRADE`, and the approval list after `KEY_AUDITOR`. The probation list must follow `KEY_ISPROBATION`, the last field in the interface, so it goes at the end. A combined list of all four clusters plus `KEY_DEPT` goes there too. Joining constants that are themselves constant expressions is still a constant expression, so the combined list is also folded at compile time.

For the approval cluster the status key is `KEY_AUDITSTATUS`, whose value is `billstatus`, not `auditstatus`. The approval list therefore reads "billstatus,auditdate,auditor". I note this in its comment so nobody "fixes" it. I use no spaces around the commas, so the values look exactly like a hand-written property list. Existing constants are untouched, so current callers compile and behave as before. One trade-off is shared with the existing keys: because the values are inlined, changing a list later means recompiling the callers.

For example, a caller that wants the handling fields today probably evaluates something like `KEY_HANDLER + "," + KEY_HANDLETIME` inside a method. If it goes through a helper or a non-final local, that allocates a new "handler,handletime" each call. With the change, it references `SELECT_HANDLE_FIELDS`, which the compiler replaces with the literal "handler,personhandler,handletime,handlestatus". The combined list comes out as "handler,personhandler,handletime,handlestatus,position,jobscm,job,jobclass,jobfamily,jobseq,joblevel,jobgrade,billstatus,auditdate,auditor,isprobation,probationnum,probationtype,dept". That is nineteen fields with no duplicates.

A test should check each new constant against its full expected literal. It should also split each list on "," and compare the parts, in order, with the matching `KEY_` constants. In particular, the first part of the approval list must equal `KEY_AUDITSTATUS`, which is "billstatus". Finally, it should confirm that the combined list contains no repeated name.

@@ -22,6 +22,12 @@
      * 处理状态
      */
     String KEY_HANDLESTATUS = "handlestatus";
+    /**
+     * 处理信息选择字段：handler,personhandler,handletime,handlestatus
+     * 由常量拼接而成，属于编译期常量，调用方引用时不产生运行期字符串拼接
+     */
+    String SELECT_HANDLE_FIELDS = KEY_HANDLER + "," + KEY_PERSONHANDLER + "," + KEY_HANDLETIME + ","
+            + KEY_HANDLESTATUS;
     /**
      * 岗位
      */
@@ -53,6 +59,12 @@
      * 序列层级
      */
     String KEY_JOBGRADE = "jobgrade";
+    /**
+     * 岗位及职位体系选择字段：position,jobscm,job,jobclass,jobfamily,jobseq,joblevel,jobgrade
+     * 编译期常量，供加载单据时直接作为选择字段传入
+     */
+    String SELECT_JOB_FIELDS = KEY_POSITION + "," + KEY_JOBSCM + "," + KEY_JOB + "," + KEY_JOBCLASS + ","
+            + KEY_JOBFAMILY + "," + KEY_JOBSEQ + "," + KEY_JOBLEVEL + "," + KEY_JOBGRADE;
 
     String KEY_SOCAREA = "socarea";
     /**
@@ -71,6 +83,11 @@
      * 审批人
      */
     String KEY_AUDITOR = "auditor";
+    /**
+     * 审批信息选择字段：billstatus,auditdate,auditor
+     * 注意审批状态取 KEY_AUDITSTATUS，即 billstatus 字段
+     */
+    String SELECT_AUDIT_FIELDS = KEY_AUDITSTATUS + "," + KEY_AUDITDATE + "," + KEY_AUDITOR;
 
     /**
      * This value and flowtasknum below both appear in the recommendation un-copy set in
@@ -154,4 +171,17 @@
      * 是否试用期
      */
     String KEY_ISPROBATION = "isprobation";
+
+    /**
+     * 试用期选择字段：isprobation,probationnum,probationtype
+     * 放在所有被引用常量之后声明，避免接口字段的非法前向引用
+     */
+    String SELECT_PROBATION_FIELDS = KEY_ISPROBATION + "," + KEY_PROBATIONNUM + "," + KEY_PROBATIONTYPE;
+
+    /**
+     * 入职单据常用选择字段合集：处理信息、岗位职位、审批信息、试用期及所属部门
+     * 整体仍为编译期常量
+     */
+    String SELECT_HIRE_BASE_FIELDS = SELECT_HANDLE_FIELDS + "," + SELECT_JOB_FIELDS + "," + SELECT_AUDIT_FIELDS
+            + "," + SELECT_PROBATION_FIELDS + "," + KEY_DEPT;
 }
